The volume displayer only copes with an empty corner array or a well-formed box. Other inputs break it inside the render path. An array with one to six corners throws an index error on every frame. A box that is flat along any axis yields infinite texture scales. A viewer exactly at the box centre has no direction to slice along. A corner-parameter range too narrow for float precision can keep the slicing loop from ever ending. The displayer should draw nothing in each of these cases and leave no GL state behind. A usable box should render exactly as it does today.

Today `doDisplay` returns early only when `corners.length == 0`. After that it reads `corners[6]` and `corners[0]` with no further checks. The comment even says at least seven are read, so an array of one to six entries throws an index exception. That happens inside rendering, on every frame, for as long as the bad array stays set. An empty array and an array of three are both equally unable to describe a box, so both should draw nothing. I raise the guard to seven through a named constant and document the requirement on `setCorners`. I do not throw from `setCorners`. Throwing would move the failure to callers that today only see a crash later, and the empty-array "not yet set" state has to keep working.

The next weakness is the scale. `diff` is `corners[6].minus(corners[0])` and `scale` divides one by each component. The existing comment admits that a zero component makes its scale infinite. Take corners whose diagonal difference is (4, 0, 2). Today the y scale is infinite and that value is passed straight to the shader. The slicing still runs over a box with no thickness. Under the new lines a zero or non-finite component in `diff` makes the method return before anything is drawn. Negative components are still accepted, because the current code handles them: the scale simply becomes negative. So the test is "finite and non-zero", not "positive".

The third case is the ray. `eye.minus(center).unit()` normalises the vector from the box centre to the viewer. If the eye transforms to exactly the centre, that vector is zero and normalising it probably yields NaN components. The NaNs then spread through `computeCornerParams` into every corner value. A non-finite eye position from `eyeToModel` would do the same. I keep the unnormalised vector in `toEye` and return when it is zero or has a non-finite component. Only after that check do I call `unit()`.

The fourth case matters most, because it can hang the render thread. The loop accumulates `val += (max - min)/freq` and stops when `val` is no longer below `max`. Suppose `min` is 1e6 and `max` is 1000000.25. The step is 0.25 / 500 = 0.0005, but the float spacing near 1e6 is 0.0625. Adding the step therefore leaves `val` unchanged, and the loop never ends. Even in ordinary ranges the accumulated rounding decides whether the loop runs 500 or 501 times. I replace the accumulation with an integer level counter and compute each value as `min + level * step`. This always ends after `freq` iterations. It keeps the levels evenly spaced from `min` upward, so for min 0 and max 2 the levels are still 0, 0.004, 0.008 and so on, up to just below 2. In the huge-magnitude example many adjacent levels round to the same float. That only means some identical surfaces get drawn twice, which is harmless next to a hang.

Before the loop I also require `min` and `max` to be finite and `max > min`. Equal values already drew nothing through the `val < max` condition, and the comment says so. Writing the condition as `!(max > min)` also rejects NaN, which would otherwise make the level values meaningless. I update the `freq` comment to name the non-finite case as well. For the finiteness checks I use `Double.isFinite`. The `float val = min` assignment shows that the extremes are float-compatible, and a float or a boxed Float widens to double for that call. The vector components are handled the same way.

The early returns create an ordering problem. Blending is enabled near the top of the method today, before the box is even known to be usable. Returning after that point would leave `GL_BLEND` enabled for whatever draws next. So I move `glEnable` and `glBlendFunc` down to just before `setShaderParams`, after every check has passed. The comment there states that this placement is deliberate. The diff computation moves above the eye computation so the flat-box check can run first. The old comment about a zero component making the scale infinite is now false, so it becomes a comment explaining why such a box is skipped.

I considered clamping a zero extent to some small epsilon instead of skipping. That would invent a thickness the data does not have and still produce very large scales. Skipping is honest and matches how the method already treats "no corners" and "equal min and max". I also considered calling `Min`/`Max` on a filtered copy of the corner values to drop NaNs. But a single non-finite corner value means the geometry is broken, and `MarchingCube` probably cannot produce sensible polygons from it either.

Three small static helpers carry the vector checks: finiteness, all-zero, and invertibility (finite with no zero component). They are private and specific to what this method needs from `Vec3`, and they use only the component accessors already called here. No names callers rely on change, and `setCorners` keeps its signature.

A test should pin down the following. An array of three corners renders without throwing and issues no draw calls. A diagonal with a zero component skips drawing and does not enable blending. An eye at the centre draws nothing. A min of 1e6 with a max 0.25 above it finishes after exactly 500 levels. A normal box still gets 500 `MarchingCube` levels starting at `min`, with blending enabled and then disabled around them.

What a caller notices: too-short arrays, degenerate boxes, an eye at the centre and non-finite parameters now draw nothing instead of throwing, drawing with infinite scales, or hanging. A normal box gets exactly `freq` levels rather than a count that rounding could push by one.

@@ -18,6 +18,8 @@
  */
 public final class ShaderVolumeDisplayer extends BaseVolumeDisplayer {
     private Vec3[] corners = new Vec3[0];
+    // Corners 0 and 6 are read as opposite ends of the box diagonal.
+    private static final int MIN_CORNERS = 7;
 
     public ShaderVolumeDisplayer(
             String vert,
@@ -26,6 +28,10 @@
         super(vert, frag);
     }
 
+    /**
+     * Sets the box corners. An empty array clears the box; an array with fewer than seven
+     * corners, a box that is flat along some axis, or corners that are not finite draw nothing.
+     */
     public void setCorners(
             Vec3[] corners) {
         this.corners = corners;
@@ -34,42 +40,78 @@
     @Override
     protected void doDisplay(
             GL2 gl) {
-        // Nothing to draw until corners are set; after that at least seven are read.
-        if (corners.length == 0) {
+        // Nothing to draw until corners are set. Corners 0 and 6 are used as opposite ends of the
+        // box diagonal, so an array too short to hold both cannot describe a box.
+        if (corners.length < MIN_CORNERS) {
+            return;
+        }
+        // A box that is flat along some axis, or whose corners are not finite, has no volume to
+        // slice, and the reciprocal extent used as texture scale would not be finite.
+        var diff = corners[6].minus(corners[0]);
+        if (!isInvertible(diff)) {
             return;
         }
         var unitZ = new Vec3(0,0,1);
         // Viewer position in model coordinates; surfaces are derived from each corner's relation
         // to the ray towards it.
-        var eye = eyeToModel(unitZ);        
-        // Blending lets the stacked translucent surfaces show through each other.
-        gl.glEnable(GL.GL_BLEND);
-        gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
-        // Corners 0 and 6 are used as opposite ends of the box diagonal; a zero component makes
-        // its scale infinite.
-        var diff = corners[6].minus(corners[0]);
+        var eye = eyeToModel(unitZ);
         var scale = new Vec3(1/diff.x(), 1/diff.y(), 1/diff.z());
         var center = corners[0].plus(corners[6].minus(corners[0]).times(0.5f));
-        var ray = eye.minus(center).unit();
+        var toEye = eye.minus(center);
+        // A viewer exactly at the box centre, or an eye position that is not finite, gives no
+        // direction to slice along.
+        if (!isFinite(toEye) || isZero(toEye)) {
+            return;
+        }
+        var ray = toEye.unit();
         var cornervals = computeCornerParams(
                 this.corners, center, ray);
         var max = Max.of(cornervals, 0, cornervals.length-1);
         var min = Min.of(cornervals, 0, cornervals.length-1);
         // Number of levels between min and max; for min 0 and max 2 each step is 0.004. Equal min
-        // and max draw nothing.
+        // and max, or corner parameters that are not finite, draw nothing.
         float freq = 500;
+        if (!Double.isFinite(min) || !Double.isFinite(max) || !(max > min)) {
+            return;
+        }
+        // Blending lets the stacked translucent surfaces show through each other. It is enabled
+        // only once drawing is certain, so the early returns above leave no GL state behind.
+        gl.glEnable(GL.GL_BLEND);
+        gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
 
         // Offsets are the negated corner 0 and scales the reciprocal extent, e.g. an extent of 4
         // gives 0.25.
         setShaderParams(corners[0], scale);
         bindTextures(gl);
-        for(float val = min; val < max; val += ((max - min)/freq)) {
+        // Each level is computed from its index rather than accumulated, so a step too small to
+        // change val in float precision cannot keep the loop from ending.
+        var step = (max - min) / freq;
+        for (int level = 0; level < freq; level++) {
+            float val = min + level * step;
             MarchingCube cubes = new MarchingCube(val, corners,
                     cornervals);
             drawTexturedPolygons(cubes.getPolys(), gl, Vec3.ZERO);
         }
         unbindTextures(gl);
         gl.glDisable(GL.GL_BLEND);
+    }
+
+    private static boolean isFinite(
+            Vec3 v) {
+        return Double.isFinite(v.x()) && Double.isFinite(v.y()) && Double.isFinite(v.z());
+    }
+
+    private static boolean isZero(
+            Vec3 v) {
+        return v.x() == 0 && v.y() == 0 && v.z() == 0;
+    }
+
+    /**
+     * True when every component is finite and non-zero, so its reciprocal is finite.
+     */
+    private static boolean isInvertible(
+            Vec3 v) {
+        return isFinite(v) && v.x() != 0 && v.y() != 0 && v.z() != 0;
     }
 
     private void setShaderParams(
